When the server adds a column after a reader already has saved choices, that column always lands among the selected ones, even if its keyword says showInMore is 1. New columns should follow that setting on arrival, while the reader's earlier choices stay as they are.

Whatever is left in remainderColumn at this point is a server column found in neither cached list. Today the whole remainder goes to selectedColumns in a single addAll, and the keyword is never read. The header comment says that a changed flag or a missing cache places columns by showInMore, so the same column ends up on a different side depending on whether the reader had saved choices. That defeats the setting for exactly the readers who already use the app.

Take the example in the comment: cached IDs 7,3 and server IDs 3,5,7, with 5 in neither cached list. If column 5 carries {"showInMore":1}, the present lines give selected 7,3,5. With the new lines, selected stays 7,3 and 5 is appended to unselectedColumns. If column 5 has {"showInMore":0}, the result is 7,3,5 both before and after.

I place each remaining column individually instead of forcing a full rebuild by keyword whenever something new appears, because a rebuild would throw away the choices the reader made. showInMore starts at 0 and is only overwritten when the keyword is non-empty and parses, so an empty keyword, malformed JSON or a missing showInMore still selects the column. Hiding a column because of a typo in its keyword would be worse than showing it. The relative order of new columns is kept on each side, and the three comments that describe the old placement need to follow.

A test should pin down a new column with showInMore 1, one with 0, one with no keyword and one with broken JSON, all next to an existing cached selection whose order must not move. One corner deserves a check: if none of the cached selected IDs exist on the server any more and every new column has showInMore 1, the selected list is now empty after this step, where before it held the new columns. Columns that an earlier sync already saved as selected are not in the remainder, so they are not moved.

@@ -5,7 +5,7 @@
  * cached lists for the channel. If the cached flag "serverColumnChange_" plus channelId is "1", or
  * no selected list was cached, each column is placed by the showInMore value in its keyword JSON.
  * Otherwise earlier choices are kept by columnID, and server columns found in neither cached list
- * join the selected side. Both lists are written back before the isHide filter runs.
+ * are placed by showInMore too. Both lists are written back before the isHide filter runs.
  */
 package com.galvovex.jingjiribao.home.crypto;
 
@@ -150,7 +150,8 @@
                         // Order follows the cached selection, and the matched objects are the
                         // fresh server copies. Example: cached IDs 7,3 with server IDs 3,5,7 give
                         // selected 7,3; column 5 stays in remainderColumn and is appended later,
-                        // giving 7,3,5 unless 5 was cached as unselected.
+                        // giving 7,3,5 unless 5 was cached as unselected or its keyword sets
+                        // showInMore to 1.
                         for (int i = 0; i < localSelectedColumn.columns.size(); i++) {
                             for (int j = 0; j < columnsResponse.columns.size(); j++) {
                                 if (columnsResponse.columns.get(j).columnID == localSelectedColumn.columns.get(i).columnID) {
@@ -181,10 +182,25 @@
                         }
                     }
                     //新增的新闻栏目
-                    //remainderColumn中的栏目，是这次接口剩下的新栏目，老用户在设置界面没有进行栏目设置，默认给用户，新用户默认给用户这次接口的所有栏目。
+                    //remainderColumn中的栏目，是这次接口剩下的新栏目，用户还没有进行过设置：keyword中showInMore为1的放入未选择栏目，其余默认给用户。
                     if (remainderColumn.columns.size() > 0) {
                         Logger.verbose("AAA", "AAA-columnsResponse-0：" + selectedColumns.columns.size());
-                        selectedColumns.columns.addAll(remainderColumn.columns);
+                        for (int i = 0; i < remainderColumn.columns.size(); i++) {
+                            NewColumn newColumn = remainderColumn.columns.get(i);
+                            int showInMore = 0;
+                            if (!StringUtils.isEmpty(newColumn.keyword)) {
+                                try {
+                                    showInMore = new JSONObject(newColumn.keyword).getInt("showInMore");
+                                } catch (Exception e) {
+                                    //keyword格式不对，算作是已选中栏目
+                                }
+                            }
+                            if (showInMore == 1) {
+                                unselectedColumns.columns.add(newColumn);
+                            } else {
+                                selectedColumns.columns.add(newColumn);
+                            }
+                        }
                     }
 
                     //特殊处理，如果为null，则认为是新安装，或是缓存用户数据损坏
